After refreshing the quotas, the report only compares materials that a quota row has both before and after the refresh. If the library has added a material to a quota, or dropped one from it, the report says nothing about it, and a quota whose only change is its material list counts as unchanged. Users cannot then see why a quota's total has moved. The report should also list each such material in the consumption column with its code and consumption, marked 新增 or 删除. A quota changed only in this way should appear in the report too.

The report exists so that a user can see what a refresh did to the estimate. At present `updateZMDe` takes two snapshots before the reset, `deSpendMap` for consumption and `dePriceMap` for price, and after recalculation hands both to `createFreshDeChangeModel`. The header comment describes the result as the rows whose consumption or price changed, and that is all it covers. A change in which materials make up the quota is a third kind of difference, and nothing accounts for it.

The cause is in the consumption check. It looks up the id of a refreshed spend in `deSpendMap` and goes on only if the result is not null. A material that is new in the quota has no old value, so it is passed over without a trace. A material that has gone is missed for the opposite reason: the lookup runs from the refreshed spend to the old map, so an id that exists only in the old map is never asked for.

Take a row with material A at 0.5 and material B at 1.2, and suppose the library now defines it as A at 0.5 and C at 2.0, with prices unchanged. Today A matches, C has no old value and B is never looked up, so no difference is found and the result is null, which is the documented answer for an unchanged row. With the new lines the same row yields a model whose consumption list holds `C:2.0(新增)` and `B:1.2(删除)`.

A second example mixes both kinds of change. A goes from 0.5 to 0.8 and C arrives at 2.0. At present only the changed consumption of A is recorded, which is worse than silence in one way, because the row looks fully explained when it is not. Afterwards the entry for A stays as it is and `C:2.0(新增)` follows it in the same list.

The obvious shortcut is to add an else branch to the existing null check. That catches arrivals but not departures, and it runs into a snag when the whole map is null, which the comment above the snapshots says happens for a row with no spends. I would need a separate pass for departures anyway, so I prefer one small method, `appendRcjChanges`, that compares the two sets of ids in both directions and leaves the existing comparison of shared materials alone.

For a departed material I need its code and its old consumption, and `deSpendMap` has only the consumption. I could keep the old spend objects, but the reset and the recalculation run between the snapshot and the comparison and may well alter them. So `createRcjEntryMap` stores finished text, code, colon and consumption, taken before the reset. Strings cannot shift underneath me, and calling the same method again after the refresh gives the other side of the comparison in the same form.

That map is never null. For a row that had no spends it is simply empty, so every material the refresh brings in counts as new. I think that is the right reading: the row went from nothing to something, and the user should be told. It differs from the two older snapshots, which use null for this case, and I say so in a comment next to the new snapshot so that nobody assumes all three behave alike.

I use a `LinkedHashMap` rather than the `HashMap` used elsewhere because these entries are listed directly for the user. Arrivals come out in the order of the refreshed row and departures in the order of the old one, which makes the report stable and easier to hold against the screen. If one id occurs twice in a row, the map keeps a single entry for it. That is harmless here, since presence is what matters, and a repeated id that exists on both sides is never marked.

The entries go into the consumption list of the model, not into a new column. A separate column would need new fields on `FreshDeChangeModel`, and the report layout would shift for anyone who opens the file in a spreadsheet. Gaining or losing a material is a change of quantity in any case, and the suffix keeps it distinct from a plain changed amount. The price list is left alone, because a material without a counterpart has no price difference to state.

`appendRcjChanges` accepts the model from the first comparison, which may be null. If there is nothing to add, it returns that same value, so a row without differences still ends as null and a row with only amount or price changes comes out exactly as today. If there are entries and no model yet, it creates one and labels it with the number and name of the row, as they stand after recalculation. A consequence worth knowing is that a refresh in which only material lists changed will probably now lead to the offer to save a report, where before it ended quietly.

One effect still has to be checked. Clearing the adjustments may take out a material that a user had swapped in by hand, if the recalculation does not put it back. Such a swap would then appear as a removal paired with an addition. I consider that correct, since the row really does change in that way, but it means the marks describe the row and not strictly the library. `DEBPanel` creates the action with itself as the only argument, and that constructor is not affected.

A test should pin down four rows: one where a material is replaced, expecting one entry of each mark with the right consumption; one that only gains a material; one that starts with no materials at all; and one with an identical list, which must still give null. It should also confirm that a removed material carries the consumption from before the refresh, and that additions come before removals after any changed amounts.

@@ -1,7 +1,8 @@
 /*
  * Re-reads quota consumption from the quota library for every quota row in the panel's tree and
  * re-bases virtual material prices on the new library prices. It then refreshes the views and
- * offers to save a tab-separated report of the rows whose consumption or price changed. After the
+ * offers to save a tab-separated report of the rows whose consumption or price changed, or which
+ * gained or lost materials. After the
  * user confirms, the work runs on a worker thread behind a progress window. The order is
  * refreshDE, which calls updateZMDe for each node, and then refreshEditorRCJ. The view update and
  * the report dialog are posted back to the event thread. The change list is filled by the worker
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,7 +183,7 @@
 	}
 
 	/**
-	 * 更新某一个定额条目，返回刷新前后消耗量或价格的变化，无变化时返回null
+	 * 更新某一个定额条目，返回刷新前后消耗量、价格的变化以及工料机的增减，无变化时返回null
 	 * @param crt
 	 * @param curZM
 	 */
@@ -204,6 +206,9 @@
 		// Both snapshots are taken before the reset and the recalculation, keyed by RCJ id, so
 		// they hold the pre-refresh values; each is null when the row has no spends.
 		Map<String, Double> dePriceMap = createDePriceMap(curZM);
+		// 存放刷新前的工料机条目，用于找出新增和删除的工料机
+		// Unlike the two maps above, this one is empty and not null when the row has no spends.
+		Map<String, String> oldEntryMap = createRcjEntryMap(curZM);
 		// 存放被价格调整的记录
 		Map<String, RCJSpend> map = new HashMap<String, RCJSpend>(size);
 		if (zmde.isBillAdjusted()) {
@@ -266,6 +271,9 @@
 		// 将刷新前的消耗量、价格和刷新后的进行比较
 		freshDeChangeModel = createFreshDeChangeModel(zmde, deSpendMap,
 				dePriceMap);
+		// 再补充刷新后新增和删除的工料机
+		freshDeChangeModel = appendRcjChanges(zmde, oldEntryMap,
+				freshDeChangeModel);
 		return freshDeChangeModel;
 	}
 
@@ -330,7 +338,7 @@
 				}
 
 			}
-			/** 记录消耗量有变化 */
+			/** 记录消耗量有变化，新增和删除的工料机由appendRcjChanges记录 */
 			if (deSpendMap != null
 					&& deSpendMap.get(rcjSpend.getRcj().getId()) != null) {
 				double deSpend = deSpendMap.get(rcjSpend.getRcj().getId())
@@ -348,6 +356,60 @@
 			}
 		}
 		return freshDeChangedModel;
+	}
+
+	/**
+	 * 创建一个以ID为Key,以"编号:消耗量"为value的map，保持工料机在定额中的顺序
+	 */
+	private static Map<String, String> createRcjEntryMap(ZMItemEntity curZM) {
+		// The values are finished text, so a later recalculation cannot change a snapshot.
+		Map<String, String> entryMap = new LinkedHashMap<String, String>();
+		for (RCJSpend rcjSpend : curZM.getRcjSpend()) {
+			entryMap.put(rcjSpend.getRcj().getId(), rcjSpend.getRcj()
+					.getSysCode() + ":" + rcjSpend.getDeSpend());
+		}
+		return entryMap;
+	}
+
+	/**
+	 * 将刷新后新增和删除的工料机追加到改量信息中
+	 * 
+	 * @param zmde
+	 *            刷新后的定额
+	 * @param oldEntryMap
+	 *            刷新前的工料机条目
+	 * @param model
+	 *            已有的变化信息，可以为null
+	 * @return 没有增减时原样返回model
+	 */
+	private static FreshDeChangeModel appendRcjChanges(ZMDeEntity zmde,
+			Map<String, String> oldEntryMap, FreshDeChangeModel model) {
+		Map<String, String> newEntryMap = createRcjEntryMap(zmde);
+		List<String> changes = new ArrayList<String>();
+		// Example: a row that had A and B and now has A and C gives "C:2.0(新增)" and then
+		// "B:1.2(删除)". A removed material shows its consumption from before the refresh.
+		for (Map.Entry<String, String> entry : newEntryMap.entrySet()) {
+			if (!oldEntryMap.containsKey(entry.getKey())) {
+				changes.add(entry.getValue() + "(新增)");
+			}
+		}
+		for (Map.Entry<String, String> entry : oldEntryMap.entrySet()) {
+			if (!newEntryMap.containsKey(entry.getKey())) {
+				changes.add(entry.getValue() + "(删除)");
+			}
+		}
+		if (changes.isEmpty()) {
+			return model;
+		}
+
+		// The row may have no other difference, in which case there is no model yet.
+		if (model == null) {
+			model = new FreshDeChangeModel();
+			model.setDeSysCode(zmde.getNo());
+			model.setDeName(zmde.getName());
+		}
+		model.getChangedSpendList().addAll(changes);
+		return model;
 	}
 
 	/**
